In a pass-and-play game the first seat is called "Player 1" when no name was entered, even though the device owner's name is known, and a blank entry leaves a seat nameless. Seat the owner under their own name, never leave a seat blank, and avoid introducing a duplicate name.

startTttGame already works out myName at the top, from the profile for a logged-in user and from the guest name otherwise. The PASS_AND_PLAY branch ignores it: p1 is viewModel.player1 or "Player 1", and p2 is viewModel.player2 or "Player 2". The same branch does pass myAvatar to buildSeatsWithDefaultRoster, so the first seat probably shows the owner's picture beside a generic label. The elvis operator also only catches null, so an empty or whitespace-only string goes straight through as a seat name. Whether the setup screen ever sends one still has to be checked, but nothing in this branch prevents it.

I want the first seat to try the entered name, then myName, then "Player 1", with blank values skipped at each step. The second seat has no stored identity to draw on, so it keeps "Player 2" as its only fallback. I could put this inline by extending the two elvis expressions, but the first seat now depends on the second, and that rule is easier to read and test in a small function of plain strings. Changing player1 on the view model instead would make a fallback look like something the user typed, so I leave it alone.

The dependency comes from a case that the new fallback itself creates. If the owner is Maya, leaves the first name empty and types "maya" for the second player, using myName would seat two Mayas. So the own name is used only when it differs from the second name, ignoring case and surrounding spaces; otherwise the first seat stays "Player 1". Two identical names that were both typed are the players' own choice and pass through as they do today. Entered names are not trimmed either; trimming serves only the comparison.

With myName "Maya", player1 null and player2 "Leo", the present lines give "Player 1" and "Leo", and the new ones give "Maya" and "Leo". With player1 "" and player2 "  ", the present lines give those two blank strings, while the new ones give "Maya" and "Player 2". Tests should pin down both of these, the "maya" collision, a missing or blank myName falling back to "Player 1", and two entered names coming through unchanged.

@@ -12,6 +12,19 @@
 import com.zalritec.khelwala.feature.games.tictactoe.TttViewModel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * Names for the two pass-and-play seats. A missing or blank first name becomes the device owner's
+ * own name, unless the second player already goes by it; the last resort is a numbered name.
+ */
+private fun passAndPlayNames(first: String?, second: String?, ownName: String?): Pair<String, String> {
+    val secondName = second?.takeIf { it.isNotBlank() } ?: "Player 2"
+    val freeOwnName = ownName?.takeIf {
+        it.isNotBlank() && !it.trim().equals(secondName.trim(), ignoreCase = true)
+    }
+    val firstName = first?.takeIf { it.isNotBlank() } ?: freeOwnName ?: "Player 1"
+    return firstName to secondName
+}
 
 internal suspend fun startTttGame(viewModel: TttViewModel) {
     val isGuest = !viewModel.prefs.isLoggedInFlow.first()
@@ -38,8 +51,8 @@
             )
         }
         FriendItem.PASS_AND_PLAY -> {
-            val p1 = viewModel.player1 ?: "Player 1"
-            val p2 = viewModel.player2 ?: "Player 2"
+            // The device owner takes the first seat when no name was entered for it.
+            val (p1, p2) = passAndPlayNames(viewModel.player1, viewModel.player2, myName)
             val seats = buildSeatsWithDefaultRoster(
                 myAvatar,
                 listOf(p1 to false, p2 to false),
